The request buttons in each package row repeat the same small steps over and over. Every rule that reveals a button spells out making it visible and setting its label by hand. The click handler has four near-identical branches that differ only in which button's text they read. Because the label is the action key the host receives, a copy-paste slip in one branch would quietly send another button's label. I want the reveal and dispatch logic written once, so adding or renaming a request button takes one edit. The labels, their conditions and the callbacks must stay exactly as they are.

Right now each display rule in bind ends with the same two statements: it makes a button visible, then sets its label. That happens five times, for the due-date request, the expiry-date request, the fake-lead request, package activation and the category lead change. The label string is the only part that carries meaning. The visibility call is boilerplate, and forgetting it in a future rule would leave a labelled button that never shows.

onClick has the same problem in a worse form. Its switch has four cases for btnaction, btnaction1, btnaction2 and btnother. Each case calls onDataClickCallback with getAdapterPosition() and that button's own getText().toString(), then calls onItemClickCallback with getAdapterPosition() and 1. The only thing that differs is the field whose text is read, and that field is always the view that was clicked. Since the host tells actions apart by label, reading the wrong field in one branch would be a silent bug.

For the reveal side, I will add a small private method on the view holder that takes the button and the label, sets the visibility to VISIBLE and sets the text. I keep the order of the original, visibility first and then text. Each rule then becomes one call that reads as "show this request with this label". I keep the button passed in explicitly rather than inferring it. btnaction is shared by three rules, so the call site should still say which button each rule drives.

For the dispatch side, I will let the four case labels fall through to one body. That body reads the text from the clicked view cast to Button. The listener is only registered on those four bound buttons, so v is always one of them and the cast is safe. I considered dropping the switch for a bare body, but keeping the case labels documents which views are expected. It also keeps any other view from triggering a callback if someone registers this listener elsewhere later.

I deliberately keep two separate getAdapterPosition() calls instead of caching the position in a local. The host's onDataClickCallback runs first and might change the adapter, for instance by removing the row. The original then reads the position again for onItemClickCallback. A cached value would change what the second callback receives in that case. The comment about NO_POSITION (-1) during removal still applies, so it moves into the shared branch. The btnother comment stays above the switch.

The labels keep their exact spelling, including "Request Increse Due Date" and "Request Increse Expiry Date". Fixing the typo would change the action key the host matches on, which is not part of this change. The try/catch blocks around the date rules also stay as they are. Only the two statements inside each try become one call, and that call cannot throw a NullPointerException itself, so the catch scope covers the same comparisons as before. ViewCurrentPackageActivity builds the adapter with the list, context and itself as both listeners. Nothing about that constructor or the listener interfaces changes.

Two examples show the behaviour stays the same. Take a row with status "1" and duration "monthly". Today the category rule sets btnaction visible with "Request Category Lead Change". With the helper, the same single call produces the same visible button and the same text. Now suppose that row sits at adapter position 3 and the user taps btnaction1, whose label is "Request Increse Expiry Date". Today's btnaction1 case sends onDataClickCallback(3, "Request Increse Expiry Date") and then onItemClickCallback(3, 1). Under the merged branch, v is btnaction1, so its text is the same string and the two callbacks fire in the same order with the same arguments.

A test should bind models that trigger each of the five rules and assert the visibility and exact label of the affected button. It should then perform a click on each of the four buttons and check that the data callback receives that button's label and position, followed by the item callback with 1. It also belongs in the test that a tap on btnother delivers whatever label the layout gave it, since bind never hides that button or changes its label.

@@ -202,8 +202,7 @@
                 // string other than "0", so a balance such as "0.00" counts as nonzero.
                 if (d3.compareTo(d1) < 0 && status.equals("0") &&
                         !((nuserModel.getBalance_amount()).equals("0"))) {
-                    btnaction.setVisibility(View.VISIBLE);
-                    btnaction.setText("Request Increse Due Date");
+                    showRequestButton(btnaction, "Request Increse Due Date");
                 }
 
             } catch (NullPointerException e) {
@@ -214,8 +213,7 @@
                 // exactly "unlimited", which is matched case-sensitively.
                 if (d2.compareTo(d1) < 0 && status.equals("0") && nuserModel.getPkg_duration().equals("unlimited")
                         ) {
-                    btnaction1.setVisibility(View.VISIBLE);
-                    btnaction1.setText("Request Increse Expiry Date");
+                    showRequestButton(btnaction1, "Request Increse Expiry Date");
                 }
 
             } catch (NullPointerException e) {
@@ -228,8 +226,7 @@
                 // float_require "1".
                 if ("0".equals(status) && "monthly".equals(nuserModel.getPkg_duration()) &&
                         nuserModel.getFloat_require().equals("1")) {
-                    btnaction2.setVisibility(View.VISIBLE);
-                    btnaction2.setText("Request Fake Lead");
+                    showRequestButton(btnaction2, "Request Fake Lead");
                 }
             }
 
@@ -238,12 +235,10 @@
             // the first two need "0".
             if ("monthly".equals(nuserModel.getPkg_duration()) && "0".equals(nuserModel.getBalance_amount())
                     && ("0".equals(nuserModel.getCp_status()))) {
-                btnaction.setVisibility(View.VISIBLE);
-                btnaction.setText("Activate Package");
+                showRequestButton(btnaction, "Activate Package");
             }
             if ("1".equals(nuserModel.getCp_status()) && "monthly".equals(nuserModel.getPkg_duration())) {
-                btnaction.setVisibility(View.VISIBLE);
-                btnaction.setText("Request Category Lead Change");
+                showRequestButton(btnaction, "Request Category Lead Change");
             }
 
             // Listeners are set on every bind, hidden buttons included; each call replaces the
@@ -254,30 +249,31 @@
             btnother.setOnClickListener(this);
         }
 
+        /**
+         * Reveals a request button with the given label; the label is also the action key that
+         * onClick passes to the host.
+         */
+        private void showRequestButton(Button button, String label) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+
         @Override
         public void onClick(View v) {
             // bind never hides btnother or changes its label, so it can be tapped on every row and
             // sends whatever label it already has.
             switch (v.getId()) {
                 case R.id.btnaction:
-                    // The label text is the action key the host receives, so renaming a label in
-                    // bind changes what the host sees; getAdapterPosition is
-                    // RecyclerView.NO_POSITION (-1) while a row is being removed.
-                    dataItemClickListener.onDataClickCallback(getAdapterPosition(),btnaction.getText().toString());
+                case R.id.btnaction1:
+                case R.id.btnaction2:
+                case R.id.btnother:
+                    // The clicked view is the button itself, and its label text is the action key
+                    // the host receives, so renaming a label in bind changes what the host sees;
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being
+                    // removed.
+                    dataItemClickListener.onDataClickCallback(getAdapterPosition(),((Button) v).getText().toString());
                     customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
                     break;
-                case R.id.btnaction1:
-                    dataItemClickListener.onDataClickCallback(getAdapterPosition(),btnaction1.getText().toString());
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
-                    break;
-                case R.id.btnaction2:
-                    dataItemClickListener.onDataClickCallback(getAdapterPosition(),btnaction2.getText().toString());
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
-                    break;
-                case R.id.btnother:
-                    dataItemClickListener.onDataClickCallback(getAdapterPosition(),btnother.getText().toString());
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
-                    break;
             }
         }
     }
